startVueMagicLive and stopVueMagicLive currently run the same test on whichever projector is stored at the moment, so nothing remembers that a live session was ever started. If a different projector is selected while a session is running, stopping reads the new projector's flag: the projector that is actually live may never be told to disconnect, or stop may answer true for a projector that was never started. Stop should answer for the projector the session was started with, and only once per session. It should be possible to ask whether a session is running and on which projector, and tearing down the app should end any session.

Today the app object holds a single projector reference, m_clCurrentPJStatus, which setVueMagicProjector updates. startVueMagicLive and stopVueMagicLive are word for word the same check: false when no projector is stored, false when its getVueMagicMode flag is off, otherwise true. The comment inside stopVueMagicLive even states that both methods always agree for the same stored projector. So "start" records nothing, and "stop" is a question about whichever projector happens to be selected when it is called.

That conflicts with what the two javadocs describe. Start's true means the Controller Connection scenario goes on. Stop's true means the projector still has to be disconnected, and false means it is already disconnected. Answering that second question needs to know which projector the live session runs on and whether a session exists at all. The stored projector cannot tell us either. setVueMagicProjector replaces it whenever a projector with a different name comes in, and WMLiveActivity and PJSearchFeature call it from several paths. A replacement can happen between start and stop.

Here is a concrete case. Projector "PJ-A" with the VueMagic flag set is stored, and startVueMagicLive returns true. The user then picks "PJ-B", whose flag is off, so setVueMagicProjector swaps the stored reference. stopVueMagicLive now reads PJ-B and returns false, the "already disconnected" answer, while PJ-A is still live. The reverse case is just as wrong. If nothing was ever started and a flagged projector is stored, stopVueMagicLive returns true and asks the caller to disconnect a session that does not exist. Calling stop twice also gives true twice.

The fix is to give the app a notion of a running live session: a second projector reference, m_clLivePJStatus, separate from the selection. startVueMagicLive keeps its current test on the stored projector and returns exactly what it returns today. When that test passes, it also records the stored projector as the live one. stopVueMagicLive stops looking at m_clCurrentPJStatus. It looks only at m_clLivePJStatus. If none is recorded, it returns false. Otherwise it clears the record, so the session ends exactly once, and returns true unless the live projector's VueMagic flag is now off, in which case it returns false.

I keep that flag test in stop on purpose. The per-projector flag is the one thing the old stop relied on. ProjectorStatus objects are probably updated in place as status comes in, so the live projector's flag may have dropped after start, and the old "already ended" meaning of false should still hold for that case. Clearing the session before that test matters. A projector whose flag turned off must not leave a stale session behind that a later stop would report again.

I considered another fix the code itself suggests. setVueMagicProjector could refuse to change the stored projector while a session is live, which would also make stop read the right object. But that breaks selection. Both the password dialog path and createCtlDialog rely on the stored projector following the user's latest choice, and new control dialogs receive it. Holding the selection hostage to the live state would hand the wrong projector to the next dialog. Keeping the two references separate lets selection behave exactly as now and gives stop its own stable answer. setVueMagicProjector's logic therefore stays as it is. Only its comment gains a sentence saying that replacing the stored projector does not move a running session.

For start, I have to decide what happens when a session is already recorded. If the stored projector has the same name, this is the "continue" case from the javadoc. I log it and refresh the reference to the current object, which by name is the same projector. If the name differs, the session moves to the new projector and I log that too. Returning false there instead would change start's result, which the javadoc ties to the Controller Connection flow. I would rather leave start's answers untouched and accept that a caller starting on a second projector without stopping the first gives up the first record. Only a stored projector with the flag set ever becomes the live one, so a failed start leaves any existing session alone.

Callers also benefit from asking about the session directly instead of inferring it from stop's answer, because stop now has a side effect. I add isVueMagicLive, which is true while a session is recorded, and getVueMagicLiveProjector, which returns the recorded projector or null. Their javadoc is in Japanese, in the same shape as the neighbouring methods. Neither changes any state.

doDestructor already drops every reference and then the static instance. It has to drop the live record as well. Otherwise nothing changes for a later instance, since the field belongs to the old one, but the rule that doDestructor clears every reference should stay true. I add the same null-check-then-clear block the method uses for the other fields, placed before the stored projector is cleared. The method still dereferences getInstance at once, so it still needs an existing instance, as before.

The file header says the two methods both return true only when a projector is stored and its flag is set. That stays true for start and becomes false for stop, so I rewrite the header. It now says start tests the stored projector and records it, stop answers for the projector the session began with and ends the session, and doDestructor also ends any session. The example comment inside start gains the note that a successful start records the projector. The "always agree" comment in stop is replaced with the PJ-A/PJ-B example, because it no longer holds.

After the change, the example gives these results. Store PJ-A with the flag set and start: true, and PJ-A is recorded. Store PJ-B with the flag off. Stop: true, because PJ-A is still the live projector, and the record is cleared. Stop again: false. In the never-started case with a flagged projector stored, stop now returns false where it used to return true. That is one difference a caller will see, alongside the PJ-A/PJ-B case and a repeated stop, and it is the point of the change. Any caller that calls stop without start gets false now.

Tests should pin down several cases. Start followed by a switch to an unflagged projector and then stop gives true. A second stop gives false. Stop without any start gives false even when a flagged projector is stored. Start with the flag off returns false and records nothing, so isVueMagicLive stays false. Start twice on the same name keeps one session, and one stop ends it. If a live projector's flag is turned off between start and stop, stop returns false and isVueMagicLive is false afterwards. After doDestructor and createFirstInstance, a fresh instance reports no session.

Nothing else in the file has to change. The dialog creation paths never consult live state. The new field is private. The two new public methods are additions. Every existing call in WMLiveActivity, PJSearchFeature and VueMagicControlDialog compiles and behaves as before, apart from stop's answer when no session was started.

@@ -2,10 +2,12 @@
  * Keeps one shared instance that remembers the chosen projector and owns at most one
  * range-selection dialog and one password dialog at a time. createFirstInstance must run before
  * getInstance returns anything but null, and doDestructor clears every reference, including the
- * static instance. Opening the password dialog first closes the control dialog, and each new
- * control dialog replaces the old one and receives the stored projector. startVueMagicLive and
- * stopVueMagicLive both return true only when a projector is stored and its VueMagic mode flag is
- * set.
+ * static instance and any running live session. Opening the password dialog first closes the
+ * control dialog, and each new control dialog replaces the old one and receives the stored
+ * projector. startVueMagicLive returns true only when a projector is stored and its VueMagic mode
+ * flag is set, and then records that projector as the live one. stopVueMagicLive answers for the
+ * projector the live session was started with, not for whichever projector is stored now, and
+ * ends the session, so it returns true at most once per started session.
  */
 package com.zennolor.avc.pj.app.VueMagic;
 
@@ -35,6 +37,12 @@
 	 * the start and stop checks.
 	 */
 	private ProjectorStatus m_clCurrentPJStatus = null;
+	/**
+	 * Projector that the running VueMagic live session was started with, or null when no session
+	 * is running. Set by startVueMagicLive and cleared by stopVueMagicLive and doDestructor, so a
+	 * later setVueMagicProjector call does not change which projector the session belongs to.
+	 */
+	private ProjectorStatus m_clLivePJStatus = null;
 
 	private VueMagicApp(WMLiveActivity clActivity) {
 		m_clWmLiveActivity = clActivity;
@@ -80,6 +88,10 @@
 		
 		if (clSelfApp.m_clWmLiveActivity != null) {
 			clSelfApp.m_clWmLiveActivity = null;
+		}
+		
+		if (clSelfApp.m_clLivePJStatus != null) {
+			clSelfApp.m_clLivePJStatus = null;
 		}
 		
 		if (clSelfApp.m_clCurrentPJStatus != null) {
@@ -156,7 +168,8 @@
 		
 		if (m_clCurrentPJStatus != null) {
 			// Projectors are matched by name. A different name replaces the stored object, while
-			// the same name keeps the old object even if other fields differ.
+			// the same name keeps the old object even if other fields differ. A running live
+			// session keeps its own projector and is not moved by this replacement.
 			if (true == m_clCurrentPJStatus.getName().equals(clPJStatus.getName())) {
 				Log.d("VueMagicApp", "setVueMagicProjector : SamePJ");
 			} else {
@@ -182,7 +195,8 @@
 	public boolean startVueMagicLive() {
 		
 		// Example: a stored projector whose getVueMagicMode is false gives false, the same as
-		// having no projector.
+		// having no projector, and records nothing. A stored projector with the flag set gives
+		// true and becomes the live projector that stopVueMagicLive answers for.
 		if (m_clCurrentPJStatus == null) {
 			return false;
 		}
@@ -190,6 +204,15 @@
 		if (m_clCurrentPJStatus.getVueMagicMode() == false) {
 			return false;
 		}
+		
+		if (m_clLivePJStatus == null) {
+			Log.d("VueMagicApp", "startVueMagicLive : Start Live");
+		} else if (true == m_clLivePJStatus.getName().equals(m_clCurrentPJStatus.getName())) {
+			Log.d("VueMagicApp", "startVueMagicLive : Continue Live");
+		} else {
+			Log.d("VueMagicApp", "startVueMagicLive : Move Live to New PJ");
+		}
+		m_clLivePJStatus = m_clCurrentPJStatus;
 		return true;
 	}
 	
@@ -200,16 +223,40 @@
 	 */
 	public boolean stopVueMagicLive() {
 		
-		// Runs the same test as startVueMagicLive, so both methods always agree for the same
-		// stored projector.
-		if (m_clCurrentPJStatus == null) {
-			return false;
-		}
-
-		if (m_clCurrentPJStatus.getVueMagicMode() == false) {
-			return false;
-		}
+		// Tests the projector the live session was started with, which may differ from the one
+		// stored now. Example: start with a VueMagic projector, then store a projector whose
+		// getVueMagicMode is false; stop still gives true, and a second stop gives false.
+		if (m_clLivePJStatus == null) {
+			Log.d("VueMagicApp", "stopVueMagicLive : No Live");
+			return false;
+		}
+
+		ProjectorStatus clLivePJStatus = m_clLivePJStatus;
+		m_clLivePJStatus = null;
+
+		if (clLivePJStatus.getVueMagicMode() == false) {
+			Log.d("VueMagicApp", "stopVueMagicLive : Live Already Ended");
+			return false;
+		}
+		Log.d("VueMagicApp", "stopVueMagicLive : Stop Live");
 		return true;
 	}
 
+	/**
+	 * VueMagicライブ実行中判定処理
+	 * @return 　　true ：ライブ実行中
+	 * <br>　　　　false：ライブ未実行
+	 */
+	public boolean isVueMagicLive() {
+		return (m_clLivePJStatus != null);
+	}
+
+	/**
+	 * VueMagicライブ実行中のPJ情報取得処理
+	 * @return ライブ開始時のPJ情報　ライブ未実行時はnull
+	 */
+	public ProjectorStatus getVueMagicLiveProjector() {
+		return m_clLivePJStatus;
+	}
+
 }
